The Health Kit tests check consent only at the moment it changes. Turning the switch off is followed by a look at the switch, the scopes and the server row, and a refusal by a look at what is inserted so far, but nobody steps on the scale afterwards. An app that kept sending weighings after the user said no would pass. We want the tests to prove that a weighing taken after a refusal, or after turning off, never reaches Health Kit, and that switch, platform and server agree on consent whenever it is checked.

The property that matters most here is about time: Health Kit may be given a weighing only while the user's consent stands. The present tests sample that property at the instant consent changes and then stop. The first test turns the switch off, sees that the scopes are gone, the switch is drawn off and the server row is off, and ends there. The refusal test sees that nothing is inserted right after the refusal and ends as well.

What both leave out is the event that would expose a leak. The first test shows that a weighing on the scale goes to Health Kit by itself once consent is given: after the hub finishes, a 69.8 kg weighing makes the list read 70.4, 69.8. That path runs without the hub, so it must decide for itself whether consent stands. Nothing exercises that decision when the answer is no.

Take the refusal case with values. A weighing of 71.2 kg is stored, the user refuses, and the inserted sample sets are empty. Suppose the weighing path ignored consent altogether. Under the present lines the test still passes, because no weighing happens after the refusal. If a 69.8 kg weighing follows, that faulty app inserts a sample set, the emptiness check sees one, and the test fails as it should.

Withdrawal has the same shape but a different expected value. With 71.2 stored and consent given, Health Kit holds 71.2. The switch goes off and a 69.8 kg weighing follows. A correct app leaves the list at 71.2; one that remembers the old consent in the weighing path yields 71.2, 69.8. The present off check cannot tell these apart, since it looks only at the scopes, the switch and the server row.

I could append another weighing to the end of the first test, after its switch-off. That test already covers the consent write, the point's time and body fat, the appended weighing, a reopened hub and the withdrawal, and a failure at its far end would say little. It would also need a second weighing in one test, whose effects on the scale stand-in I would have to check. A separate test with one stored weighing and one taken weighing is easier to read and names its own failure.

In the new withdrawal test I turn the switch off in the same hub where consent was given, rather than finishing it and opening another. The first test keeps the reopened variant, so between them both ways of reaching the off tap are covered. I assert the list both before the switch-off and after the later weighing, so the final 71.2 is known to come from the consent write and not from something that happens in between.

For the refusal I extend the existing test instead of writing a sibling. It already sets up a stored weighing and a refusal, which is exactly the state I need. The one thing in the way is its account, which is deliberately created without a bound scale because no weighing is taken. That reason disappears, so the account becomes a scale owner, as in the first test, and the comment has to change with it. The check that the refusal itself inserts nothing stays where it is, before the weighing, so a failure still says which of the two moments went wrong.

A negative check is only worth something if the weighing really happens. The safeguard is that all three tests use the same call with the same scale name, address, weight and last argument, and the first test requires that call to produce a 69.8 point. If the weighing silently stopped working, the first test would fail. That call probably waits for the work it triggers, since the first test reads the list immediately after it without waiting.

The consent state itself is also checked unevenly. After a grant the first test looks at the drawn switch and the server row but not at the scopes. Then, at the end, it requires the scopes to be empty. An emptiness check that never sees the scopes non-empty would also pass if the grant were never recorded at the platform. The refusal test checks the switch and the row and leaves the scopes out.

I therefore put the three views of consent into one assertion, `assertConsent`, taking the expected state: the switch as drawn, whether Health Kit holds any scopes, and the server row for type 1. Each part has a short message, because a bare mismatch between true and false would not say which of the three disagrees. Every existing switch and row check is kept through it, and the reopened hub, which until now is checked only as drawn, gets the other two as well. It looks the switch up from the hub it is given, so it works for both the first and the reopened hub.

The three steps of asking for consent, tap, agree and answer, appear in both tests and would now appear in a third. I gather them into `askForConsent`, with the explanation of why their order matters moved along with them. `answerConsent` stays as it is, with its package visibility, because other tests may probably be calling it, and because answering the platform's screen is a distinct step from reaching it.

Finishing the hub and then weighing also becomes one helper, `leaveAndWeigh`. Finishing first is part of the scenario: the weighing is taken with the hub gone, as the first test does already. Keeping that order in one place means the two negative cases run under the same conditions as the positive one, which is what makes the comparison between them fair. The weight is an argument so that the expected text and the weight stand near each other in each test.

Some small things follow. With all consent checks going through the shared assertion, nothing in the class calls `assertFalse`, so its import goes. `assertTrue` is still needed for the two emptiness checks in the refusal test, and `ImageView` for the switch lookup. The header comment describes how a test proceeds, so it should mention the one-call form and say why the tests weigh after consent is absent.

What these tests should pin down is then plain. After a grant the latest stored weighing and each later one arrive, in order. After a refusal nothing arrives, neither the stored 71.2 nor the later 69.8. After withdrawal what was written stays at 71.2 and nothing joins it. I expect the app already behaves this way, though that still has to be confirmed by running the tests; if one of the new checks fails, the fault is probably in the weighing path and not in the expectation.

@@ -3,14 +3,15 @@
  * reaches Health Kit's recorded sample sets and the server's settings rows. Each test starts from
  * Hub.freshProcess, so no consent, inserted sample set or health singleton carries over from an
  * earlier test. A test opens the hub from the main tabs, taps the Huawei switch, agrees in the
- * app's dialog, then answers Health Kit's authorization request through answerConsent. points and
+ * app's dialog, then answers Health Kit's authorization request through answerConsent;
+ * askForConsent goes from the tap to the answer in one call. Health Kit may be given weighings only
+ * while consent stands, so tests also weigh after a refusal and after turning off. points and
  * weights read back only the body-weight sample sets Health Kit received, in the order they were
  * inserted.
  */
 package com.elneria.international.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +64,7 @@
         MainTabActivity main = Tabs.open(session.logIn());
         HealthDataActivity hub = Hub.open(main);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.hw_layout).getVisibility());
-        ImageView toggle = hub.findViewById(R.id.hw_switch);
-
-        // The order matters: the tap opens the app's dialog, agree leads the hub to start Health
-        // Kit's authorization for a result, and answerConsent reads that started request, so
-        // without agree it has no request to answer.
-        toggle.performClick();
-        Hub.agree();
-        answerConsent(hub, true);
+        askForConsent(hub, true);
         // Only the latest stored weighing (70.4) is written on consent, not the older 71.2.
         assertEquals(Arrays.asList("70.4"), weights());
         SamplePoint latest = points().get(0);
@@ -79,43 +73,56 @@
         assertEquals((now - 2 * GoogleFitTest.DAY) * 1000, latest.getStartTime(TimeUnit.MILLISECONDS));
         // Body fat is written as a mass: 70.4 kg × 23.9 / 100 ≈ 16.83 kg, accepted within 0.01.
         assertEquals(70.4f * 23.9f / 100, latest.getFieldValue(Field.FIELD_BODY_FAT).asFloatValue(), 0.01f);
-        assertTrue(Hub.drawnOn(toggle));
-        // Type 1 is the Huawei switch in Hub.serverSwitch.
-        assertTrue(Hub.serverSwitch(session.userId, 1));
+        assertConsent(true, hub, session);
 
-        hub.finish();
         // With the hub finished, a new 69.8 kg weighing on the scale is appended after the consent
         // write, so the list grows in write order.
-        Scale.weigh(main, ScaleStandIn.connecting(Scale.NAME, Scale.MAC), 69.8f, 500);
+        leaveAndWeigh(hub, main, 69.8f);
         assertEquals(Arrays.asList("70.4", "69.8"), weights());
 
         HealthDataActivity again = Hub.open(main);
-        toggle = again.findViewById(R.id.hw_switch);
-        assertTrue(Hub.drawnOn(toggle));
-        toggle.performClick();
+        assertConsent(true, again, session);
+        again.findViewById(R.id.hw_switch).performClick();
         Session.awaitNetwork();
         // Turning off withdraws consent at the platform, not only redrawing the switch.
-        assertTrue(HuaweiHealthPlatform.getConsentedScopes().isEmpty());
-        assertFalse(Hub.drawnOn(toggle));
-        assertFalse(Hub.serverSwitch(session.userId, 1));
+        assertConsent(false, again, session);
     }
 
     @Test
     public void refusedHuaweiConsentLeavesTheSwitchOff() {
-        // An account without a bound scale is enough, since no weighing is taken on the phone.
-        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        // The account has a bound scale, so that a weighing can be taken after the refusal.
+        Session session = Scale.ownerOfAScale();
         Hub.storedWeighing(session, 71.2, 24.5, System.currentTimeMillis() / 1000 - GoogleFitTest.DAY);
-        HealthDataActivity hub = Hub.open(Tabs.open(session.logIn()));
-        ImageView toggle = hub.findViewById(R.id.hw_switch);
+        MainTabActivity main = Tabs.open(session.logIn());
+        HealthDataActivity hub = Hub.open(main);
 
-        toggle.performClick();
-        Hub.agree();
-        answerConsent(hub, false);
-
-        assertFalse(Hub.drawnOn(toggle));
+        askForConsent(hub, false);
+        assertConsent(false, hub, session);
         // A refusal leaves nothing inserted, although a stored weighing was there to write.
         assertTrue(HuaweiHealthPlatform.getInsertedSampleSets().isEmpty());
-        assertFalse(Hub.serverSwitch(session.userId, 1));
+
+        // Nor is a weighing taken later on the scale sent there.
+        leaveAndWeigh(hub, main, 69.8f);
+        assertTrue(HuaweiHealthPlatform.getInsertedSampleSets().isEmpty());
+    }
+
+    @Test
+    public void aWeighingAfterTheSwitchIsTurnedOffStaysOutOfHealthKit() {
+        Session session = Scale.ownerOfAScale();
+        Hub.storedWeighing(session, 71.2, 24.5, System.currentTimeMillis() / 1000 - GoogleFitTest.DAY);
+        MainTabActivity main = Tabs.open(session.logIn());
+        HealthDataActivity hub = Hub.open(main);
+        askForConsent(hub, true);
+        assertEquals(Arrays.asList("71.2"), weights());
+
+        // Turned off in the same hub that asked for the consent, without reopening it.
+        hub.findViewById(R.id.hw_switch).performClick();
+        Session.awaitNetwork();
+        assertConsent(false, hub, session);
+
+        // What was written under consent stays; the weighing taken without it does not join it.
+        leaveAndWeigh(hub, main, 69.8f);
+        assertEquals(Arrays.asList("71.2"), weights());
     }
 
     /** Huawei's consent screen, which the hub started for its result, answers as the user chooses. */
@@ -132,6 +139,22 @@
         Session.awaitNetwork();
     }
 
+    /** Taps the Huawei switch, agrees in the app's dialog and answers Health Kit's consent screen. */
+    private static void askForConsent(HealthDataActivity hub, boolean grant) {
+        // The order matters: the tap opens the app's dialog, agree leads the hub to start Health
+        // Kit's authorization for a result, and answerConsent reads that started request, so
+        // without agree it has no request to answer.
+        hub.findViewById(R.id.hw_switch).performClick();
+        Hub.agree();
+        answerConsent(hub, grant);
+    }
+
+    /** Finishes the hub, then takes a weighing of that many kilograms on the bound scale. */
+    private static void leaveAndWeigh(HealthDataActivity hub, MainTabActivity main, float kilograms) {
+        hub.finish();
+        Scale.weigh(main, ScaleStandIn.connecting(Scale.NAME, Scale.MAC), kilograms, 500);
+    }
+
     /** The weighing points Health Kit holds, in the order written. */
     static List<SamplePoint> points() {
         List<SamplePoint> out = new ArrayList<>();
@@ -144,7 +167,16 @@
         return out;
     }
 
-    /** Their weights, to one decimal. */
+    /** The drawn switch, Health Kit's scopes and the server's row all say whether consent stands. */
+    private static void assertConsent(boolean given, HealthDataActivity hub, Session session) {
+        ImageView toggle = hub.findViewById(R.id.hw_switch);
+        assertEquals("switch as drawn", given, Hub.drawnOn(toggle));
+        assertEquals("scopes at Health Kit", given, !HuaweiHealthPlatform.getConsentedScopes().isEmpty());
+        // Type 1 is the Huawei switch in Hub.serverSwitch.
+        assertEquals("server's settings row", given, Hub.serverSwitch(session.userId, 1));
+    }
+
+    /** The weights of those points, to one decimal. */
     static List<String> weights() {
         List<String> out = new ArrayList<>();
         for (SamplePoint point : points()) {
